The route action on the location screen only knows two map apps, Amap and Baidu Map. Someone who has only Tencent Map is told that no map software is installed, and someone who has it next to one of the others is never offered it.

Please support Tencent Map as a third choice. A single installed app should still open directly, several should give a chooser that lists just the installed ones, and the existing message should appear only when none of the three is present. Users with only Amap and Baidu Map should notice no difference.

The route action decides everything from two booleans, `hasAmap` and `hasBaiduMap`. `launchNavigation` shows the chooser when both are true, opens the one app when only one is true, and otherwise shows the toast 您未安装地图软件. Nothing in that chain can express a third app, so a phone that carries only Tencent Map ends in the last branch and is told something that is not true.

The quieter failure is the mixed case. With Amap and Tencent Map installed, `hasBaiduMap` is false, so the first condition fails and `openAmap` runs at once. The user gets no question and no hint that the other app could have been used. Baidu Map with Tencent Map behaves the same way through the next branch.

The obvious small step is to add another flag and more branches. I don't want that, because the chain enumerates combinations. Two apps need four outcomes, three need eight, and the chooser would also need a different array for each pair. The present chooser has a fixed array of two names, and `onMapChosen` has a switch on 0 and 1 that must agree with it; a comment is all that holds the two together.

That fixed numbering is what really breaks with a third app. If the chooser showed Amap and Tencent Map, position 1 would be Tencent Map, yet the switch sends 1 to `openBaiduMap`. So the position has to be interpreted against the list that was displayed, not against constants.

I therefore build one list of the installed apps, in `installedMapApps`, where each entry pairs the label with the action that opens the app. `launchNavigation` then only looks at how many entries there are: none gives the toast, one runs its action, more than one calls `showMapChooser`. The chooser takes its labels from the same list, and `onMapChosen` looks up the tapped position there. A small private class, `MapApp`, holds the pair; two parallel lists would bring back the agreement by convention that I am trying to get rid of.

I call `installedMapApps` again in `onMapChosen` rather than keeping the list in a field. The flags are filled once in `loadLocationData`, so the second call yields the same entries in the same order as the one that built the dialog. This also lets `onMapChosen` keep its two parameters, so however the dialog builder is handed the callback, that part can stay as it is. Rebuilding a list of at most three entries on a tap costs nothing worth saving.

Order matters for existing users. Amap is added first, then Baidu Map, then Tencent Map. With the first two installed, the labels are 高德地图 and 百度地图, position 0 opens Amap and position 1 opens Baidu Map, exactly as the fixed array and the switch do today. The toast text is the same, and the single-app cases call the same methods as before. `showMapChooser` stays public with no parameters; the one difference for a direct caller is that it names only installed apps instead of always naming two.

Now one concrete case through both versions. With `hasAmap` false, `hasBaiduMap` false and Tencent Map present, the present conditions are all false and the toast appears. With the new lines the list has one entry, so `apps.get(0).opener.run()` calls `openTencentMap` and no dialog is shown. With Amap and Tencent Map present, the present lines go straight to `openAmap`, while the new ones produce two labels, 高德地图 and 腾讯地图, and a tap on position 1 reaches `openTencentMap`.

For the hand-over itself I use Tencent Map's marker URI, which puts coordinates, title and address in one `marker` parameter, separated by semicolons, with latitude before longitude. For latitude 22.543096 and longitude 114.057865 it begins `qqmap://map/marker?marker=coord:22.543096,114.057865;title:`. The coordinates go in unconverted. Amap gets the stored values unchanged, and Tencent Map works in the same GCJ-02 system, so running them through `gcjToBd09` would move the pin away from the real place. That conversion remains for Baidu Map only.

Because semicolons and colons have a meaning inside that parameter, the title and address need encoding. `Uri.encode` turns a title such as `A;B` into `A%3BB`, and an ampersand into `%26`, so neither can end the field or the parameter early. I also bind the intent to the `com.tencent.map` package, so that no other app that claims the scheme can take the request once the user has picked this one by name.

The `referer` parameter identifies the caller, and I pass the package name. Tencent's documentation talks of a developer key there, so whether the installed app accepts a plain package name still has to be checked on a device. If it turns out to insist on a key, that is a value to obtain and not a reason to change the structure here.

The detection has a condition outside this class. From Android 11 on, an app that targets that level sees another package only if its manifest declares it. The two existing package names are probably declared already; `com.tencent.map` may need the same entry, which has to be checked. If it is missing, `hasTencentMap` is simply false and users get today's behaviour, so nothing gets worse, but the new choice would not appear on those phones.

Failures inside the new method follow the habit around it: the body sits in a try block and the exception is printed. That covers an absent `mapInfo` as well as an app that was uninstalled after the screen opened, where `startActivity` throws. A position outside the list only closes the dialog, since `onMapChosen` dismisses first and then compares `which` with zero and the list size.

For tests, an existing one already builds this activity and reads the bound title and address, and none of that is affected. What I would pin down is the choice itself: since the flags are public, a test can set them and call `launchNavigation`. Only `hasTencentMap` should start an intent for `com.tencent.map` with latitude first; none should start nothing; and Amap with Tencent Map should map position 1 to Tencent Map. The pair Amap and Baidu Map deserves a case of its own, because it guards the order that people have today.

@@ -3,8 +3,9 @@
  * offers a route action that passes the point to an installed external map app. onCreate sets the
  * map SDK privacy flags before the map view exists and hands lifecycle calls to the MapView.
  * loadLocationData then reads the parcelable and checks which map apps are installed, before
- * showMarker uses the coordinates. The route menu item opens Amap, Baidu Map or a chooser
- * depending on those checks, converting coordinates through gcjToBd09 only for Baidu Map.
+ * showMarker uses the coordinates. The route menu item opens Amap, Baidu Map or Tencent Map, or a
+ * chooser when several of them are installed, converting coordinates through gcjToBd09 only for
+ * Baidu Map.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -37,6 +38,9 @@
 
 import dialog.ListDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationMapActivity extends BaseActivity {
 
     /**
@@ -47,10 +51,10 @@
     public AMap aMap;
     public UiSettings uiSettings;
     /**
-     * Set once in loadLocationData; launchNavigation decides from these values and never checks
-     * again.
-     */
-    public boolean hasAmap, hasBaiduMap;
+     * Set once in loadLocationData; installedMapApps builds its list from these values and never
+     * checks again.
+     */
+    public boolean hasAmap, hasBaiduMap, hasTencentMap;
 
     public LocationMapBinding binding;
 
@@ -131,6 +135,7 @@
 
             hasAmap = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.autonavi.minimap");
             hasBaiduMap = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.baidu.BaiduMap");
+            hasTencentMap = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.map");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,23 +145,57 @@
      * 打开地图导航
      */
     public final void launchNavigation() {
-        // With both apps installed a chooser appears; with one, that app opens directly; with
+        // With several apps installed a chooser appears; with one, that app opens directly; with
         // none, a toast is shown.
-        if (hasBaiduMap && hasAmap) {
+        List<MapApp> apps = installedMapApps();
+        if (apps.isEmpty()) {
+            ToastUtils.showShort("您未安装地图软件");
+        } else if (apps.size() == 1) {
+            apps.get(0).opener.run();
+        } else {
             showMapChooser();
-        } else if (hasAmap) {
-            openAmap();
-        } else if (hasBaiduMap) {
-            openBaiduMap();
-        } else {
-            ToastUtils.showShort("您未安装地图软件");
-        }
+        }
+    }
+
+    /**
+     * A supported map app: the name shown in the chooser and the action that opens the app.
+     */
+    private static class MapApp {
+        final String label;
+        final Runnable opener;
+
+        MapApp(String label, Runnable opener) {
+            this.label = label;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Lists the installed map apps in the order the chooser shows them. The flags do not change
+     * after loadLocationData, so every call gives the same order.
+     */
+    private List<MapApp> installedMapApps() {
+        List<MapApp> apps = new ArrayList<>();
+        if (hasAmap) {
+            apps.add(new MapApp("高德地图", this::openAmap));
+        }
+        if (hasBaiduMap) {
+            apps.add(new MapApp("百度地图", this::openBaiduMap));
+        }
+        if (hasTencentMap) {
+            apps.add(new MapApp("腾讯地图", this::openTencentMap));
+        }
+        return apps;
     }
 
     public final void showMapChooser() {
         try {
-            // The order must match onMapChosen: index 0 opens Amap, index 1 opens Baidu Map.
-            String[] items = {"高德地图", "百度地图"};
+            // onMapChosen looks the tapped index up in the same list.
+            List<MapApp> apps = installedMapApps();
+            String[] items = new String[apps.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = apps.get(i).label;
+            }
             ListDialogBuilder dialogBuilder = new ListDialogBuilder(this);
 
             dialogBuilder.setItems(items, this::onMapChosen);
@@ -169,14 +208,10 @@
     private void onMapChosen(DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
-            // Any index other than 0 or 1 only closes the dialog.
-            switch (which) {
-                case 0:
-                    openAmap();
-                    break;
-                case 1:
-                    openBaiduMap();
-                    break;
+            // An index outside the list only closes the dialog.
+            List<MapApp> apps = installedMapApps();
+            if (which >= 0 && which < apps.size()) {
+                apps.get(which).opener.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +231,23 @@
                     + longAndLat[0] + "&title=" + Uri.encode(mapInfo.title) + "&content="
                     + Uri.encode(mapInfo.address) + "&traffic=on&src="
                     + com.blankj.utilcode.util.AppUtils.getAppPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void openTencentMap() {
+        try {
+            // Tencent Map uses the same coordinate system as Amap, so the stored point is passed
+            // on unconverted, latitude first. Title and address are URI-encoded because ';' and
+            // ':' separate the fields inside the marker parameter.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("qqmap://map/marker?marker=coord:" + mapInfo.latitude + ","
+                            + mapInfo.longitude + ";title:" + Uri.encode(mapInfo.title)
+                            + ";addr:" + Uri.encode(mapInfo.address) + "&referer="
+                            + com.blankj.utilcode.util.AppUtils.getAppPackageName()));
+            intent.setPackage("com.tencent.map");
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
